The SMS payment test says that submitting without a code "is refused with a toast and does not leave the page", but it only checks the toast text. If the page showed the toast and still started the result screen, finished itself, or charged the turn-in, the test would pass anyway. The refusal also only runs in the middle of the resend sequence, never right after the page opens. I want the "stays on the page" promise actually checked, and a separate case where an empty code submitted straight away leaves the page open and the month-13 balance unchanged.

Right now `sendsResendsAndSubmitsTheCode` logs in and reads the month-13 balance. It then confirms a 500 turn-in on `TurnInCustomActivity` and takes the started intent with `nextStarted(turnIn)`. With that intent it builds `PaySendSmstActivity` and runs the send and resend countdown. It clicks `R.id.register` with no code typed and asserts only that `ShadowToast.getTextOfLatestToast()` equals "验证码不能为空!". The comment above that click says the refusal "does not leave the page", but nothing checks it. The next thing that happens is `FinanceTestSupport.payWithIssuedCode`, which goes on to a successful payment, so a wrongly started `TradeFinishActivity` or a finish call would go unnoticed.

The first fix is to make the existing case match its comment. Right after the toast assertion I add `assertNull(shadowOf(sms).getNextStartedActivity())` and `assertFalse(sms.isFinishing())`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for activities that returns the shadow with `getNextStartedActivity`. I only need the `assertNull` and `assertFalse` imports from JUnit's `Assert`, next to the existing `assertEquals`.

Reading the next started intent consumes it. I checked whether that could disturb the later `payWithIssuedCode`. At that point the expected value is null, so there is nothing to consume. The intent the payment starts comes later, and the helper probably reads it itself after entering the code. So the order of the later checks does not change.

The second part is a dedicated case for the refusal on its own. It covers submitting straight after the page opens, before any countdown has passed, and it checks that no money moves. That needs the same turn-in setup again. The setup is seven lines of turn-in opening, fragment lookup, amount entry, button click, dialog wait and dialog confirm, ending in `nextStarted(turnIn)`. Copying it would mean two places to keep in step when the turn-in flow changes. Instead I move it into a private static helper that takes the amount and returns the SMS intent. The existing test then calls it with "500" and keeps `smsIntent` as before, because the final `num_id` comparison still reads from it.

Login stays out of the helper. Each test logs in and reads its baseline balance before the turn-in, and the helper's javadoc says the demo user must already be logged in. I could have put the new checks inside the existing test instead, but then they would only ever run after the countdown and a resend, and a failure there would be harder to place. A separate method keeps the shorter flow distinct.

The new test, `refusedEmptyCodeStaysOnThePageAndMovesNoMoney`, logs in, records `balance(DEMO, 13)`, gets the intent through the helper and builds the SMS page. It waits until `tv_phoneNum` is filled, as the main test does, so the page has finished its opening work. Then it clicks `register`. It asserts the same toast, a null next started activity, a page that is not finishing, and a balance equal to the recorded one. Both values come from the same `balance` call, so `BigDecimal.equals` and its scale sensitivity are not a concern.

As examples: with the page open and nothing typed, both the present and the new lines expect the toast "验证码不能为空!". Today a page that also started `TradeFinishActivity` on that click would pass. With the new lines the `assertNull` fails. Likewise, a refusal that still credited 500 would show a month-13 balance of baseline plus 500, and the new test's `assertEquals(month, ...)` rejects it.

One thing still has to be checked: whether confirming a turn-in by itself moves any money before the SMS code is accepted. The main test's final check of exactly baseline plus 500 after payment suggests it probably does not. The backend is shared across the class through `@BeforeClass`, and each test reads its own baseline, so the order the tests run in does not matter. The new test pays nothing, so it leaves no extra credit for the other test to trip over.

@@ -13,6 +13,8 @@
 import static com.core.carp.FinanceTestSupport.dialogWith;
 import static com.core.carp.FinanceTestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +59,7 @@
         AppTestSupport.login(DEMO, "abc123456");
         // Read before paying, so the final check can be balance plus exactly 500.
         BigDecimal month = balance(DEMO, 13);
-        TurnInCustomActivity turnIn = TurnInJobTest.open(13);
-        View bank = page(turnIn, BankTurnInFragment.class);
-        ((EditText) bank.findViewById(R.id.edt_money)).setText("500");
-        bank.findViewById(R.id.btn_mybank_change).performClick();
-        AppTestSupport.waitFor(() -> dialogWith(R.id.dialog_but_ok) != null);
-        dialogWith(R.id.dialog_but_ok).findViewById(R.id.dialog_but_ok).performClick();
-        Intent smsIntent = nextStarted(turnIn);
+        Intent smsIntent = turnInThroughSms("500");
 
         // final lets the wait below capture the page's views.
         final PaySendSmstActivity sms = Robolectric.buildActivity(PaySendSmstActivity.class, smsIntent).setup().get();
@@ -88,6 +84,8 @@
         // Submitting before any code is typed is refused with a toast and does not leave the page.
         sms.findViewById(R.id.register).performClick();
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
         // result is the intent the page starts once the code the backend issued has been entered
         // and accepted.
         Intent result = FinanceTestSupport.payWithIssuedCode(sms, DEMO);
@@ -97,4 +95,36 @@
         assertEquals(smsIntent.getStringExtra("num_id"), result.getStringExtra("num_id"));
         assertEquals(month.add(new BigDecimal("500")), balance(DEMO, 13));
     }
+
+    @Test
+    public void refusedEmptyCodeStaysOnThePageAndMovesNoMoney() {
+        AppTestSupport.login(DEMO, "abc123456");
+        BigDecimal month = balance(DEMO, 13);
+        Intent smsIntent = turnInThroughSms("500");
+        final PaySendSmstActivity sms = Robolectric.buildActivity(PaySendSmstActivity.class, smsIntent).setup().get();
+        final TextView phone = sms.findViewById(R.id.tv_phoneNum);
+        AppTestSupport.waitFor(() -> phone.length() > 0);
+
+        // Submitting straight after the page opens, with no code typed, is refused: nothing is
+        // started, the page stays open and the balance is untouched.
+        sms.findViewById(R.id.register).performClick();
+        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
+        assertEquals(month, balance(DEMO, 13));
+    }
+
+    /**
+     * Confirms a bank turn-in of {@code amount} into 13 and returns the intent that opens the SMS
+     * page. The demo user must already be logged in.
+     */
+    private static Intent turnInThroughSms(String amount) {
+        TurnInCustomActivity turnIn = TurnInJobTest.open(13);
+        View bank = page(turnIn, BankTurnInFragment.class);
+        ((EditText) bank.findViewById(R.id.edt_money)).setText(amount);
+        bank.findViewById(R.id.btn_mybank_change).performClick();
+        AppTestSupport.waitFor(() -> dialogWith(R.id.dialog_but_ok) != null);
+        dialogWith(R.id.dialog_but_ok).findViewById(R.id.dialog_but_ok).performClick();
+        return nextStarted(turnIn);
+    }
 }
